The car marker has separate icons for stopped and moving, but only one anchor. Calling setOfflineAnchor overwrites the anchor set through setAnchor, so the moving icon is placed with the stopped icon's anchor. Each state should keep its own anchor.

The end (car) marker takes its icon from the status. getStopIconRes is for "0" and getMovingIconRes is for "1", and each has its own setter. The anchor does not follow that split. setEndAnchor, setAnchor and setOfflineAnchor all write the same endAnchorX and endAnchorY, so whichever runs last wins. The name setOfflineAnchor, and its comment about the car marker "while it stands", show that it is meant for the stopped icon. A stopped pin and a moving arrow normally need different anchor points. The map manager reads getEndAnchorX and getEndAnchorY for the end marker and then picks the icon by status. So a route that sets both anchors draws the moving icon with the stopped anchor.

The stopped anchor gets its own fields and a flag that records whether it was set. The end-anchor getters choose between the two by status. I keep the getter names and signatures because the map manager already calls them. Deciding in the getters means the caller does not have to know about two anchors, and the choice lines up with how it already chooses the icon. The flag matters. If setOfflineAnchor was never called, getEndAnchorX keeps returning endAnchorX in every status, exactly as today. I check the status with "0".equals(status), matching the stopped-icon comment. This is also safe when setStatus was given null: a null status falls back to the end anchor instead of throwing.

Example: setAnchor(0.5f, 0.5f), then setOfflineAnchor(0.5f, 1.0f), with status "1". Today getEndAnchorY returns 1.0. Afterwards it returns 0.5. With status "0" it returns 1.0 in both cases. A route that only calls setAnchor(0.5f, 0.8f) gets 0.8 in every status, before and after. clone is a plain Object.clone, so the new primitive fields copy along with the rest.

The class header and the anchor field comment both say setOfflineAnchor sets the end anchor, so both need rewording. Tests should pin down three things: the per-status values above, the fallback when setOfflineAnchor was never called, and a status other than "0" or "1".

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one track line and its markers as plain fields with getters and setters;
  * it draws nothing itself. Several setters are aliases of others: setPointList and setHistoryData
- * go through setPoints, setTypeOne sets gps, setLineColor sets color, and setAnchor and
- * setOfflineAnchor set the end anchor. clone is a shallow Object.clone, so the copy shares the
+ * go through setPoints, setTypeOne sets gps, setLineColor sets color, and setAnchor sets the end
+ * anchor; setOfflineAnchor sets a separate end anchor used while the status is "0". clone is a
+ * shallow Object.clone, so the copy shares the
  * points and colorSegments lists: editing a list through one copy shows in the other, while
  * setPoints on one copy replaces only its own reference.
  */
@@ -33,13 +34,17 @@
 	private int color = 0xFF3A8EE6;
 	private int zIndex = 0;
 	/**
-	 * Both markers default to anchor 0.5, 0.5; setStartAnchor changes the start one, the three
-	 * other anchor setters the end one.
+	 * Both markers default to anchor 0.5, 0.5; setStartAnchor changes the start one, setEndAnchor
+	 * and setAnchor the end one. Once setOfflineAnchor is called, the end marker uses its anchor
+	 * instead while the status is "0".
 	 */
 	private float startAnchorX = 0.5f;
 	private float startAnchorY = 0.5f;
 	private float endAnchorX = 0.5f;
 	private float endAnchorY = 0.5f;
+	private boolean hasStopAnchor = false;
+	private float stopAnchorX = 0.5f;
+	private float stopAnchorY = 0.5f;
 	/**
 	 * Icon resources stay -1 until setStartIcon, setOfflineIcon (stopIconRes) or setOnlineIcon
 	 * (movingIconRes) sets them.
@@ -162,11 +167,15 @@
 	}
 
 	public float getEndAnchorX() {
-		return endAnchorX;
+		return useStopAnchor() ? stopAnchorX : endAnchorX;
 	}
 
 	public float getEndAnchorY() {
-		return endAnchorY;
+		return useStopAnchor() ? stopAnchorY : endAnchorY;
+	}
+
+	private boolean useStopAnchor() {
+		return hasStopAnchor && "0".equals(status);
 	}
 
 	/** Anchor of the car (end) marker. */
@@ -180,9 +189,11 @@
 		setEndAnchor(x, y);
 	}
 
-	/** Anchor of the car marker while it stands; the same end marker, so as setEndAnchor. */
+	/** Anchor of the car marker while it stands (status "0"); setEndAnchor still applies otherwise. */
 	public void setOfflineAnchor(float x, float y) {
-		setEndAnchor(x, y);
+		stopAnchorX = x;
+		stopAnchorY = y;
+		hasStopAnchor = true;
 	}
 
 	public int getStartIconRes() {
